The about screen's privacy text says the player cache is capped at 10 GB and that users can change the limit in settings. The screen cannot show anything else: every paragraph is a fixed literal. A user who lowered the limit to 2 GB still reads only about 10 GB, with no hint of their own setting.

The privacy text should be able to mention the limit the user has actually set, next to the stated default, in a readable GB or MB form. Callers that pass no limit, or the default one, should get exactly today's text.

The class keeps one static list, `sections`, built in a single expression from six `Section` objects, each with a title, a subtitle and a list of paragraph literals. Its own javadoc points out that numbers such as the 10 GB cache limit in the privacy text are not read from any setting. That is the gap. The privacy paragraph and the FAQ both tell users they can change the cache limit in settings, yet the about screen can only ever repeat the default. A user who shrank the cache to fit a small phone gets no confirmation of the value they chose.

I do not want to change what `sections` is. The Kotlin screen iterates `AboutSections.sections as List<Section>` and passes elements to `ContactSection`, so the field must stay a `List` of `Section` with the same six entries in the same order and the same strings. The new behaviour therefore has to be opt-in. A caller that knows the configured limit asks for a variant of the list, and everyone else keeps reading the field.

The simplest way to get both from one source is to move the literal into a private static builder that takes an optional "current limit" label, and to initialise the field from it with null. Only one paragraph depends on the label. The privacy cache sentence becomes "默认上限为 " plus a constant holding "10 GB", then "，当前为 " plus the label when a label is given, then the unchanged rest of the sentence. With null, the concatenation yields exactly "播放器缓存保存在应用自己的本地目录，默认上限为 10 GB，用户可以在设置中调整或清理。缓存、收藏、搜索历史和播放进度不会上传到服务器。", character for character what the field holds today. Every other paragraph is copied verbatim. Because the builder now spans many elements, I am laying it out one paragraph per line, so the one computed element stands out from the fixed ones.

I considered overwriting "10 GB" with the user's value. That would make the sentence false, because it would then call the user's choice the default. Keeping the default and appending the current value reads naturally and stays true in both states. I also considered a plain string replace on the existing literal at runtime. That ties correctness to an exact substring inside running prose, and it silently does nothing if someone rewords the paragraph. Building the sentence from parts avoids both problems.

The default figure moves into a public constant, `DEFAULT_CACHE_LIMIT_LABEL`, with the value "10 GB". It is a compile-time constant, so using it inside the builder that initialises `sections` raises no static-initialisation-order issue. The builder also uses nothing else that is initialised later in the class.

For callers there are two entry points. `sectionsForCacheLimit(long)` takes the limit in bytes, which is probably how a cache setting is stored. It formats the value and returns either the shared `sections` list or a freshly built one. `formatCacheLimit(long)` is public as well, so a settings screen could show the same wording. Returning the shared field when there is nothing extra to say means the common path allocates no new list, and callers get the very same list instance they use today.

The formatting rules: a limit of zero or below yields null, meaning "nothing to state", and `sectionsForCacheLimit` then returns `sections`. A value of at least one GiB is rounded to tenths by computing `Math.round(bytes * 10.0 / BYTES_PER_GB)`. Whole tenths print without a decimal, so 10 GiB gives "10 GB" and 2.5 GiB gives "2.5 GB". Anything below one GiB is shown in whole MB, never less than 1 MB. I build the decimal from integer tenths instead of `String.format`. That keeps the separator a dot under every locale, and it avoids pulling in `Locale` just for this.

One GB here means 1024 × 1024 × 1024 bytes, and one MB 1024 × 1024. I am assuming the settings side computes its byte limit the same way. That is probably so, since a "10 GB" setting is most naturally stored as ten binary gigabytes, but it still has to be checked against the settings code before wiring it in. If settings used decimal units, 10 GB would come through as about 9.3 and be shown as a current limit of "9.3 GB", which would look odd.

Comparing the formatted label with the default string, rather than comparing bytes, has a useful side effect. Any limit that rounds to "10 GB", such as 10 GiB plus a few megabytes, is treated as the default, and the sentence is not cluttered with "默认上限为 10 GB，当前为 10 GB".

Two worked examples. Today, whatever the setting, the privacy paragraph reads "…默认上限为 10 GB，用户可以在设置中调整或清理…". With the new code, `sectionsForCacheLimit(536870912L)` (512 MiB) formats to "512 MB" and builds a list whose fifth privacy paragraph reads "…默认上限为 10 GB，当前为 512 MB，用户可以在设置中调整或清理…". `sectionsForCacheLimit(10737418240L)` formats to "10 GB", matches the default and returns the existing `sections` object unchanged.

Edge cases: a negative or zero byte count returns the default list and does not throw. One byte becomes "1 MB" rather than "0 MB". A value just under one GiB can round up to "1024 MB". That is slightly clumsy but still correct, and it only happens at an unlikely setting. Very large values do not overflow, because the tenths calculation goes through double before rounding to long. Every built list has the same six sections in the same order as the field, so indexing by position, as the Kotlin screen does with `forEachIndexed` and `sections[index]`, works the same on either list.

Nothing in the composables changes. `PageScaffold`, `InfoCard` and both `ContactSection` overloads keep their signatures and their dirty-mask logic, and `copyToClipboard` and `openUrl` are untouched. The javadoc that says the 10 GB figure is not read from any setting would become misleading, so I am rewriting it to say the field states only the default and that a variant can name the current limit. The file's header comment, which calls the text fixed, gets a matching sentence.

A test should pin down the exact string equality between `buildSections(null)` output and the old paragraph, via the field. It should check `formatCacheLimit` at 0, 1, 512 MiB, 2.5 GiB and 10 GiB. It should check that `sectionsForCacheLimit` returns the identical `sections` instance for the default and non-positive inputs. Finally, for a 512 MiB limit, it should check that only the fifth paragraph of the privacy section differs from the field's list.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed text of an about screen and the helpers and composable functions that show it.
  * The text is six titled sections: about, contact, privacy, FAQ, support and business, each with a
- * subtitle and a list of paragraphs. copyToClipboard and openUrl do nothing on blank input.
+ * subtitle and a list of paragraphs. The privacy section states the default cache limit and, in a
+ * variant built for a given limit, also the limit currently set. copyToClipboard and openUrl do
+ * nothing on blank input.
  * Otherwise they hand the string to the system clipboard or to a VIEW intent. Each composable
  * starts a group under a constant key and folds its arguments' change state into a dirty mask. It
  * then either takes the branch that calls V or builds a layout from lambdas. Last, it stores an
@@ -31,11 +33,64 @@
 import kotlin.text.StringsKt;
 
 public abstract class AboutSections {
+    /** The cache limit that the privacy text states as the default. */
+    public static final String DEFAULT_CACHE_LIMIT_LABEL = "10 GB";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     /**
-     * Each Section takes a title, a subtitle and its paragraphs. All strings are literals, so
-     * figures such as the 10 GB cache limit in the privacy text are not read from any setting.
+     * Each Section takes a title, a subtitle and its paragraphs. This list states only the default
+     * cache limit in the privacy text; sectionsForCacheLimit builds a copy that also names the
+     * limit currently set.
      */
-    public static final List sections = CollectionsKt.listOf(new Section[]{new Section("关于我们", "站点是干什么的。", CollectionsKt.listOf(new String[]{"青柳放映室把影片资料、更新、在线播放入口、网盘和用户分享整理到一起，方便找片、看片。", "首页、片库、搜索、片单和社区用来发现内容。介绍、评分、字幕和资源状态会变，页面以当时能打开的为准。", "播放、网盘、磁力和字幕都是外链或用户分享，能不能播、能用多久看来源，不是本站保证。", "浏览、搜索和播放不用登录。评论、分享、求片、关注才需要账号。", "链接失效、资料写错，直接反馈就行。"})), new Section("联系方式", "跟网站联系方式页同一组入口，后台改了客户端跟着变。", CollectionsKt.listOf(new String[]{"登录、验证码、评论、播放失败、线路问题，写清设备、片名、时间和现象。", "某页不想挂了，发邮件写清地址就行，别寄版权证明、授权文件。看情况处理。", "投广告走官网 /ads。私人号来要密码、验证码、转账的当骗子。"})), new Section("隐私政策", "账号、本机数据和网络请求怎么处理。", CollectionsKt.listOf(new String[]{"未登录时，应用可以浏览影片、搜索内容、查看社区和播放公开资源，不要求提交个人资料。", "登录时，服务器会处理完成登录、注册、评论、分享、求片和账号验证所必需的账号信息。应用不会把 API Key 作为普通用户界面内容展示。", "账号信息主要包括用户名、邮箱和经过安全处理的密码；你主动发布的评论、分享、求片、关注和反馈会作为社区内容保存，并按站点规则展示或管理。", "观看历史、收藏和播放进度默认保存在本机，用于恢复浏览和播放体验。除非用户主动提交社区内容，这些本地记录不会作为公开内容发布。", "播放器缓存保存在应用自己的本地目录，默认上限为 10 GB，用户可以在设置中调整或清理。缓存、收藏、搜索历史和播放进度不会上传到服务器。", "应用会使用网络请求访问站点接口、线路配置、海报图片和更新信息。线路检测只用于选择可用线路，不会上传通讯录、短信、联系人或无关设备数据。", "登录凭据在设备上使用 Android Keystore 加密保存；卸载应用、清除应用数据或主动退出登录后，本地凭据会被删除。", "要删号或问本机以外存了什么，走联系方式发邮件。"})), new Section("常见问题", "播放、线路、网盘和社区功能的处理方式。", CollectionsKt.listOf(new String[]{"播放失败怎么办？先返回详情页重新选择在线播放线路，再到设置中点击“检测”选择可用线路。应用原生播放器支持常见的 MP4、M3U8、MKV、WebM、FLV、TS 等地址，但第三方地址的权限、鉴权、有效期和网络状况仍由来源方决定。播放器中出现的第三方广告与青柳放映室无关，请勿在广告页面输入账号或付款。", "播放卡顿怎么办？可以切换线路、降低倍速或稍后重试。原生播放会按设置使用本地缓存，缓存上限可在设置中调整；缓存不会保证失效链接恢复。", "网盘资源为什么没有直接显示 URL？应用会隐藏原始链接，点击资源后尝试唤醒手机已安装的官方网盘 App。没有对应 App 时，会提示复制链接，不会强制打开浏览器。", "如果手机安装了对应网盘 App 仍没有唤醒，可能是该 App 版本更改了分享协议。应用会退回复制链接，你可以在网盘 App 内粘贴打开。", "为什么发表评论要登录？评论、分享和求片会写入社区账号，需要登录来识别作者、限制滥用并支持后续管理。", "如何恢复播放进度？原生支持的在线播放会自动在本机保存进度，再次播放同一影片和集数时会尝试恢复。播放完成后进度会自动清除。", "如何清理缓存？进入“我的 - 设置 - 播放器与缓存”，可以查看已使用空间、修改缓存上限或清理全部缓存；清理缓存不会删除收藏和播放进度。", "更新多久检查一次？应用启动时会立即检查，之后按后台配置的检查间隔再次检查。普通更新可以稍后处理，强制更新不能关闭；安装包会先校验 SHA-256。"})), new Section("支持我们", "用纠错和建设性参与帮助社区保持质量。", CollectionsKt.listOf(new String[]{"你可以通过补充准确的影片资料、报告失效链接、完善字幕信息、提交片源和参与文明讨论来支持青柳放映室。", "分享资源时请尽量填写清晰的影片名称、清晰度、字幕情况、提取码和有效备注，避免重复提交同一链接。", "求片时请写明片名、年份、版本或语言等信息，方便其他用户和维护人员判断需求。", "遇到页面中的 QLFY 影片链接、片单、社区分享或求片地址时，可以直接在应用内点击进入对应详情，不必复制到浏览器。", "参与评论时请尊重他人，不发布个人隐私、恶意广告、钓鱼链接或与内容无关的刷屏信息。违规内容可能会被隐藏或删除。", "站点免费用，分享不分享都不影响看片。"})), new Section("商务合作", "投广告，包月买断。", CollectionsKt.listOf(new String[]{"只接包月买断，CPA / CPS / 分成别来。", "横幅或前贴片，图片素材。弹窗、悬浮、带脚本的不要。", "发邮件写清位置、时长和预算，或打开官网 /ads。别给私人账号转账。"}))});
+    public static final List sections = buildSections(null);
+
+    // currentLimit null leaves the privacy cache paragraph exactly as the default text; otherwise
+    // "，当前为 " and the label follow the default figure.
+    private static List buildSections(String currentLimit) {
+        String currentNote = currentLimit == null ? "" : "，当前为 " + currentLimit;
+        return CollectionsKt.listOf(new Section[]{
+            new Section("关于我们", "站点是干什么的。", CollectionsKt.listOf(new String[]{
+                "青柳放映室把影片资料、更新、在线播放入口、网盘和用户分享整理到一起，方便找片、看片。",
+                "首页、片库、搜索、片单和社区用来发现内容。介绍、评分、字幕和资源状态会变，页面以当时能打开的为准。",
+                "播放、网盘、磁力和字幕都是外链或用户分享，能不能播、能用多久看来源，不是本站保证。",
+                "浏览、搜索和播放不用登录。评论、分享、求片、关注才需要账号。",
+                "链接失效、资料写错，直接反馈就行。"})),
+            new Section("联系方式", "跟网站联系方式页同一组入口，后台改了客户端跟着变。", CollectionsKt.listOf(new String[]{
+                "登录、验证码、评论、播放失败、线路问题，写清设备、片名、时间和现象。",
+                "某页不想挂了，发邮件写清地址就行，别寄版权证明、授权文件。看情况处理。",
+                "投广告走官网 /ads。私人号来要密码、验证码、转账的当骗子。"})),
+            new Section("隐私政策", "账号、本机数据和网络请求怎么处理。", CollectionsKt.listOf(new String[]{
+                "未登录时，应用可以浏览影片、搜索内容、查看社区和播放公开资源，不要求提交个人资料。",
+                "登录时，服务器会处理完成登录、注册、评论、分享、求片和账号验证所必需的账号信息。应用不会把 API Key 作为普通用户界面内容展示。",
+                "账号信息主要包括用户名、邮箱和经过安全处理的密码；你主动发布的评论、分享、求片、关注和反馈会作为社区内容保存，并按站点规则展示或管理。",
+                "观看历史、收藏和播放进度默认保存在本机，用于恢复浏览和播放体验。除非用户主动提交社区内容，这些本地记录不会作为公开内容发布。",
+                "播放器缓存保存在应用自己的本地目录，默认上限为 " + DEFAULT_CACHE_LIMIT_LABEL + currentNote + "，用户可以在设置中调整或清理。缓存、收藏、搜索历史和播放进度不会上传到服务器。",
+                "应用会使用网络请求访问站点接口、线路配置、海报图片和更新信息。线路检测只用于选择可用线路，不会上传通讯录、短信、联系人或无关设备数据。",
+                "登录凭据在设备上使用 Android Keystore 加密保存；卸载应用、清除应用数据或主动退出登录后，本地凭据会被删除。",
+                "要删号或问本机以外存了什么，走联系方式发邮件。"})),
+            new Section("常见问题", "播放、线路、网盘和社区功能的处理方式。", CollectionsKt.listOf(new String[]{
+                "播放失败怎么办？先返回详情页重新选择在线播放线路，再到设置中点击“检测”选择可用线路。应用原生播放器支持常见的 MP4、M3U8、MKV、WebM、FLV、TS 等地址，但第三方地址的权限、鉴权、有效期和网络状况仍由来源方决定。播放器中出现的第三方广告与青柳放映室无关，请勿在广告页面输入账号或付款。",
+                "播放卡顿怎么办？可以切换线路、降低倍速或稍后重试。原生播放会按设置使用本地缓存，缓存上限可在设置中调整；缓存不会保证失效链接恢复。",
+                "网盘资源为什么没有直接显示 URL？应用会隐藏原始链接，点击资源后尝试唤醒手机已安装的官方网盘 App。没有对应 App 时，会提示复制链接，不会强制打开浏览器。",
+                "如果手机安装了对应网盘 App 仍没有唤醒，可能是该 App 版本更改了分享协议。应用会退回复制链接，你可以在网盘 App 内粘贴打开。",
+                "为什么发表评论要登录？评论、分享和求片会写入社区账号，需要登录来识别作者、限制滥用并支持后续管理。",
+                "如何恢复播放进度？原生支持的在线播放会自动在本机保存进度，再次播放同一影片和集数时会尝试恢复。播放完成后进度会自动清除。",
+                "如何清理缓存？进入“我的 - 设置 - 播放器与缓存”，可以查看已使用空间、修改缓存上限或清理全部缓存；清理缓存不会删除收藏和播放进度。",
+                "更新多久检查一次？应用启动时会立即检查，之后按后台配置的检查间隔再次检查。普通更新可以稍后处理，强制更新不能关闭；安装包会先校验 SHA-256。"})),
+            new Section("支持我们", "用纠错和建设性参与帮助社区保持质量。", CollectionsKt.listOf(new String[]{
+                "你可以通过补充准确的影片资料、报告失效链接、完善字幕信息、提交片源和参与文明讨论来支持青柳放映室。",
+                "分享资源时请尽量填写清晰的影片名称、清晰度、字幕情况、提取码和有效备注，避免重复提交同一链接。",
+                "求片时请写明片名、年份、版本或语言等信息，方便其他用户和维护人员判断需求。",
+                "遇到页面中的 QLFY 影片链接、片单、社区分享或求片地址时，可以直接在应用内点击进入对应详情，不必复制到浏览器。",
+                "参与评论时请尊重他人，不发布个人隐私、恶意广告、钓鱼链接或与内容无关的刷屏信息。违规内容可能会被隐藏或删除。",
+                "站点免费用，分享不分享都不影响看片。"})),
+            new Section("商务合作", "投广告，包月买断。", CollectionsKt.listOf(new String[]{
+                "只接包月买断，CPA / CPS / 分成别来。",
+                "横幅或前贴片，图片素材。弹窗、悬浮、带脚本的不要。",
+                "发邮件写清位置、时长和预算，或打开官网 /ads。别给私人账号转账。"}))});
+    }
 
     public static final void copyToClipboard(Context $this$copyToClipboard, String content, String label) {
         // Empty or whitespace-only content returns here, so neither the clipboard nor the toast is
@@ -75,6 +130,25 @@
                 // no activity can handle the link; ignore
             }
         }
+    }
+
+    /**
+     * Formats a cache limit in bytes (1 GB = 1024^3 bytes) for the privacy text. Zero or less gives
+     * null. From 1 GB up the value is rounded to tenths and a whole number drops the decimal, so
+     * 10 GB gives "10 GB" and 2.5 GB gives "2.5 GB"; below that it is whole MB, at least "1 MB".
+     */
+    public static final String formatCacheLimit(long cacheLimitBytes) {
+        if (cacheLimitBytes <= 0) {
+            return null;
+        }
+        if (cacheLimitBytes >= BYTES_PER_GB) {
+            long tenths = Math.round(cacheLimitBytes * 10.0 / BYTES_PER_GB);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + " GB";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + " GB";
+        }
+        return Math.max(1L, Math.round(cacheLimitBytes / (double) BYTES_PER_MB)) + " MB";
     }
 
     public static final void PageScaffold(Function0<Object> onClick, Function1<Object, Object> content, t21 $composer, int $changed) {
@@ -168,4 +242,16 @@
         // ClassCastException.
         InfoCard(title, subtitle, text, (Function0<Object>) onDetailClick, (Function0<Object>) onFeedbackClick, (t21) $composer, $changed);
     }
+
+    /**
+     * The sections with the privacy text also naming the given cache limit. A limit of zero or
+     * less, or one that formats to the default label, returns the shared sections list itself.
+     */
+    public static final List sectionsForCacheLimit(long cacheLimitBytes) {
+        String label = formatCacheLimit(cacheLimitBytes);
+        if (label == null || label.equals(DEFAULT_CACHE_LIMIT_LABEL)) {
+            return sections;
+        }
+        return buildSections(label);
+    }
 }
